The download progress bar only works out its fill width at the moment a progress value is passed in, using whatever width the view had been measured at by then. If a value arrives before the first layout pass, the bar stays empty even though the label shows the percentage. If the view is later resized, for example after a rotation, the fill keeps its old pixel width. The bar should keep the current value, redraw the fill for it whenever its width changes, and let callers read the current value back. This keeps the fill and the label in step.

Today setProgress does all of its work in one go. It reads getMeasuredWidth() into totalWidth and computes totalWidth * progress / 100. It writes that pixel width into the layout params of both ll_progress_percent_layout and view_progress_load, sets the label to progress + "%", and invalidates. The value itself is not kept anywhere. Once the call returns, the view holds only pixel widths and a label text.

Two things follow from that. First, the existing comment already admits that before the first measure pass the measured width is 0. So the call from initView sets both widths to 0. That is harmless for 0. But any caller that sets a real value before layout gets a bar with zero width and a label that says something else. The download screen calls setProgress(0) early and then feeds percentages as bytes arrive. If it ever sets a value before the view is laid out, the bar stays empty until the next update. Second, nothing reacts when the width changes. The onMeasure override only calls super, so a resize leaves the fill at a width computed for the old size.

Take a bar at 35 percent as an example. Suppose it is called before measure and later laid out at 720 pixels. Now the fill is 0 * 35 / 100 = 0 pixels while the label reads "35%". With the new behaviour the same sequence first gives 0. Once the size becomes known it gives 720 * 35 / 100 = 252 pixels. Now take a bar laid out at 720 and showing 35 that is then resized to 1280. Today it stays at 252 pixels, which is under 20 percent of the new width. With the change it becomes 1280 * 35 / 100 = 448.

The fix is to remember the value and recompute the widths whenever the width changes. I keep the value in a new int field, progress, starting at 0. I split setProgress into two parts. The public method stores the value, then asks a private helper to lay out the fill for the current measured width, then sets the label and invalidates as before. The helper takes a width, stores it in totalWidth, and does the existing arithmetic and layout-param updates, reading the stored field instead of a parameter. The label text does not depend on the width, so it stays in setProgress and is not rewritten on a resize. I also add a public getProgress so the download screen, or anything else, can read back the value it last set. That is part of the small feature, not a stock accessor. The value is now real state of the bar, and the width logic rests on it.

To catch width changes I override onSizeChanged. The framework calls it with the new and old width exactly when the size changes, including the first layout, where the old width is 0. onMeasure would be the obvious place because it is already overridden, but it can run many times per frame with tentative specs. Changing child layout params from inside measure would feed back into the measure it is part of. onSizeChanged fires once per real size change, after the size is settled. I leave the onMeasure override as it is.

One subtlety is that onSizeChanged runs during the layout pass. Calling setLayoutParams on the children there requests another layout while one is in progress, and that request is not reliably honoured. So when the width differs from the old one, I post a Runnable that calls the helper with getMeasuredWidth(). That runs on the next turn of the main loop, after the current layout is done, and its requestLayout is processed normally. Reading the measured width at run time, rather than capturing w, means that if several size changes happen quickly, the last run uses the latest width. A change in height alone does not touch the fill, so I skip it.

The arithmetic and its quirks stay as they are. Multiplying before dividing, integer truncation, and no clamping to 0 to 100 all remain, and the existing comment about clamping stays true. I update the comment above the width read. It now says that a measured width of 0 is corrected once the size is known. I also extend the file's header comment, which says each setProgress call sizes the bar. It should also say that the value is remembered, can be read back, and is applied again when the width changes. Otherwise it would describe only half of the behaviour.

The callers keep working unchanged. setProgress keeps its signature and still writes the same label text and the same widths for the same measured width. The new getter and the size handling are purely additive. initView still calls setProgress(0), which now also seeds the stored value with 0, the same as its initial value.

A test should pin down the three cases. Setting a value before layout and then laying out at a known width should end with both children at width * value / 100. Resizing after a value is set should rescale both children to the new width once the posted work has run. getProgress should return the last value passed in, including values outside 0 to 100, since nothing clamps them. It is also worth checking that a size change that keeps the width leaves the label untouched and does not rewrite the fill.

@@ -2,7 +2,9 @@
  * Horizontal progress bar built from an inflated layout that holds a load bar, a container for the
  * percent label and the label itself. initView fixes the height, inflates and attaches the layout,
  * and starts at zero. Each setProgress call then sizes the bar and the label container to a share
- * of this view's measured width and writes the percentage into the label.
+ * of this view's measured width and writes the percentage into the label. The last value is kept,
+ * can be read back with getProgress, and is laid out again whenever the view's width changes, so a
+ * value set before the first layout pass or before a resize still ends up at the right width.
  */
 package com.melbebex.driverapp.view;
 
@@ -21,6 +23,9 @@
 
 	private int totalWidth = 0;
 	private int percentWidth = 0;
+
+	// Last value passed to setProgress; laid out again when the width changes.
+	private int progress = 0;
 
 	private Context context;
 
@@ -65,10 +70,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Changing the children's layout params from inside a layout pass is not picked up
+			// reliably, so the widths are applied again on the next turn of the message loop.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressWidth(getMeasuredWidth());
+				}
+			});
+		}
+	}
+
 	public void setProgress(int progress) {
-		// Uses the width from the last measure pass; before the view is measured this is 0, so the
-		// call from initView sets both widths to 0.
-		totalWidth = getMeasuredWidth();
+		// Remembered so that a later size change can lay the bar out again for the same value.
+		this.progress = progress;
+		applyProgressWidth(getMeasuredWidth());
+
+		tv_progress_percent.setText(progress + "%");
+
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void applyProgressWidth(int width) {
+		// Called with the width from the last measure pass; before the view is measured this is 0,
+		// so the call from initView sets both widths to 0 until onSizeChanged applies them again.
+		totalWidth = width;
 		
 		// Multiplies before dividing so integer division loses little, e.g. width 720 and progress
 		// 35 gives 720*35/100 = 252 pixels; progress is not clamped to 0–100.
@@ -84,9 +118,5 @@
 		LinearLayout.LayoutParams loadParams = (LinearLayout.LayoutParams)view_progress_load.getLayoutParams();
 		loadParams.width = progressWidth;
 		view_progress_load.setLayoutParams(loadParams);
-
-		tv_progress_percent.setText(progress + "%");
-
-		invalidate();
 	}
 }
